The Unity detection and player setup in FetureUtils do more work, and carry more code, than they need to. For every folder in the asset tree, the walk lists the folder once to decide that it is a folder and then lists it again to search it. The reflection loop that looks for mUnityPlayer advances to the superclass in two separate branches. Tidy both so that each asset path is listed only once and the class-hierarchy walk has a single advance step. Results, logging and error handling must stay exactly as they are today.

The asset search works in two steps. containsFileInAssets lists a path and compares each entry's bare name with the target. For an entry that does not match, it calls isDirectory on the entry's full path. isDirectory lists that path and treats a non-empty result as a folder. If it is a folder, containsFileInAssets then recurses and lists the same path again at the top of the recursive call. So every non-empty folder is listed twice: once only to learn that it has children, and once more to get those same children. The first result is thrown away.

That costs real work. The caller calls checkUnityEngine on the game activity and then calls initUnityPlayer, which runs checkUnityEngine again, so the tree is walked twice in a row. Caching the result across calls is a different change, and it is not what I want here. What I can remove cleanly is the wasted listing inside each walk.

Here is an example. Say the root lists "bin" and "images", "bin" holds "Data", and "bin/Data" holds "unity default resources". Today the walk lists "" first. It then lists "bin" twice (once in isDirectory, once in the recursion) and "bin/Data" twice before it returns true, which is five list calls in all. Once the children are passed straight into the recursion, it lists "", "bin" and "bin/Data" once each, which is three calls, and still returns true. A plain file such as "images/a.png" is listed once under both versions, and its empty result means the walk does not descend into it.

I keep the exception behaviour exactly as it is, and that decides the shape of the refactor. A failure to list the root propagates as an IOException, which checkUnityEngine prints before returning false. A failure to list a child is swallowed silently inside isDirectory, and that child is treated as a non-directory. If I just let the recursion do all the listing, a child's IOException would escape and end the whole search. So I keep the existing three-argument containsFileInAssets as the entry point. It lists the starting path and may throw, exactly as now. It then hands that array to a new overload that also takes the already-listed entries and throws nothing.

The overload keeps the current loop order: name check first, then descend. For each child it asks a helper for that child's entries, and the helper replaces isDirectory. The helper returns the listing, or an empty array when the listing is null or the list call throws IOException. A non-empty array means a folder, and that same array is what the recursion searches. Empty folders, files and unreadable paths all come back empty, which matches today's rule that files != null && files.length > 0 marks a directory. The null check on the top-level listing stays in the overload, so a null root listing still gives false.

I prefer this to a variant where isDirectory itself returns the listing under the same name. A method called isDirectory that returns a String array would mislead readers. Since isDirectory is private, renaming it affects no other file. The class-level comment at the top says the walk "uses isDirectory to decide which entries to descend into". That is no longer true, so I reword it to say each path is listed once and entries with a non-empty listing are descended into. The comment on the replaced method about files and empty folders moves into the new helper's javadoc.

The reflection part has a smaller duplication. The while loop over targetClass ends each round with targetClass = targetClass.getSuperclass() in two places: the else branch when the field holds something other than a UnityPlayer, and the NoSuchFieldException handler. Both paths mean "not found in this class, try the parent". A for loop whose update clause does the getSuperclass step states that once, and the body only has to decide whether to break.

To make that work, I move reading the field out into a private helper. It calls getDeclaredField("mUnityPlayer") on the given class, logs the field, makes it accessible, reads it from the context and logs the value. When the class does not declare the field, it prints the stack trace and returns null, as the present catch block does. The loop then checks instanceof UnityPlayer. A null result fails that check, so the loop moves on to the superclass, which is what the old handler did. On a match it logs, passes the player to SPGameSdk.GAME_SDK.setmUnityPlayer and breaks, as it does today.

Some details have to stay identical. IllegalAccessException from Field.get is not caught by the inner handler today, so it reaches the outer catch (Exception e) and ends the search. The helper declares it with throws and leaves it to that same outer catch. The log line calls uinityPlayer.toString(). If the field exists but holds null, that throws a NullPointerException, which today also ends the search through the outer catch. I keep the explicit toString call so this stays the same instead of quietly logging "null" and climbing further. The "targetClass=" log before the loop is unchanged, and so is the order of the three log messages for each class visited.

Here is a second example. Suppose the activity's runtime class declares nothing and its superclass declares mUnityPlayer holding a UnityPlayer. Today the first round catches NoSuchFieldException, prints it and steps up. The second round logs the field and the value, calls setmUnityPlayer and breaks. Afterwards the helper returns null for the first class after printing the same trace, the for-update steps up, and the second round returns the player, which is set before the break. The calls and the output are the same.

A test should cover several points. The walk should find the target inside a nested folder and also at the root. It should return false when the target is absent. It should still return false, after printing, when listing the root fails. It should skip a child whose listing throws and keep searching its siblings. With a stub AssetManager that counts list calls per path, the nested example above should show three calls rather than five. For reflection, a context whose superclass holds the player should reach setmUnityPlayer exactly once. A field holding some other type should push the search to the next superclass, and a null field value should end the search through the outer catch.

No names used outside the class change. checkUnityEngine and initUnityPlayer keep their signatures and results. The three-argument containsFileInAssets keeps its signature and its throws clause, and the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Detects a Unity build by searching the app's asset tree for a file named "unity default
  * resources". When it is found, initUnityPlayer pulls the UnityPlayer out of the given context by
- * reflection and passes it to SPGameSdk. containsFileInAssets walks the assets depth-first and
- * uses isDirectory to decide which entries to descend into.
+ * reflection and passes it to SPGameSdk. containsFileInAssets walks the assets depth-first,
+ * lists each asset path only once and descends into every entry whose listing is not empty.
  */
 package com.taldalia.sdk;
 
@@ -38,8 +38,14 @@
     }
 
     private static boolean containsFileInAssets(AssetManager assetManager, String path, String target) throws IOException {
-        // 获取当前目录下的所有文件和文件夹
-        String[] fileList = assetManager.list(path);
+        // 获取当前目录下的所有文件和文件夹，读取失败时抛出 IOException
+        return containsFileInAssets(assetManager, path, assetManager.list(path), target);
+    }
+
+    /**
+     * 在已列出的条目中查找目标文件，子目录的条目只列出一次并直接用于递归
+     */
+    private static boolean containsFileInAssets(AssetManager assetManager, String path, String[] fileList, String target) {
         if (fileList == null) {
             return false;
         }
@@ -53,8 +59,9 @@
             if (fileName.equals(target)) {
                 return true;
             }
-            // 如果当前文件是目录，递归搜索子目录
-            if (isDirectory(assetManager, currentPath) && containsFileInAssets(assetManager, currentPath, target)) {
+            // 如果当前文件是目录，用已列出的子条目递归搜索子目录
+            String[] children = listChildren(assetManager, currentPath);
+            if (children.length > 0 && containsFileInAssets(assetManager, currentPath, children, target)) {
                 return true;
             }
         }
@@ -64,19 +71,37 @@
 
 
     /**
-     * 判断当前资源是否是文件夹
+     * 列出当前资源下的子条目。
+     * Listing a file gives no entries, so files, empty folders and paths that cannot be listed
+     * all give an empty array and count as non-directories.
      */
-    private static boolean isDirectory(AssetManager assetManager, String path) {
+    private static String[] listChildren(AssetManager assetManager, String path) {
         try {
             String[] files = assetManager.list(path);
-            // Listing a file gives no entries, so both files and empty folders count as
-            // non-directories here.
-            //判断当前资源是否是目录
-            return files != null && files.length > 0;
+            if (files != null) {
+                return files;
+            }
         } catch (IOException e) {
             //文件不存在或不是目录
         }
-        return false;
+        return new String[0];
+    }
+
+    /**
+     * 读取指定类自身声明的 mUnityPlayer 字段，该类未声明此字段时返回 null
+     */
+    private static Object readUnityPlayerField(Class<?> targetClass, Context context) throws IllegalAccessException {
+        try {
+            Field protectedField = targetClass.getDeclaredField("mUnityPlayer");
+            TaldaLiaLog.d("protectedField=" + protectedField.toString());
+            protectedField.setAccessible(true);
+            Object uinityPlayer = protectedField.get(context);
+            TaldaLiaLog.d("uinityPlayer=" + uinityPlayer.toString());
+            return uinityPlayer;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,25 +117,14 @@
             Class<?> targetClass = context.getClass();
             TaldaLiaLog.d("targetClass=" + targetClass.toString());
             // 沿继承链查找 mUnityPlayer 字段
-            while (targetClass != null) {
-                try {
-                    Field protectedField = targetClass.getDeclaredField("mUnityPlayer");
-                    TaldaLiaLog.d("protectedField=" + protectedField.toString());
-                    protectedField.setAccessible(true);
-                    Object uinityPlayer = protectedField.get(context);
-                    TaldaLiaLog.d("uinityPlayer=" + uinityPlayer.toString());
-                    // The search stops at the first class whose mUnityPlayer holds a UnityPlayer,
-                    // while a value of any other type sends it on to the superclass.
-                    if (uinityPlayer instanceof UnityPlayer) {
-                        TaldaLiaLog.d("执行setmUnityPlayer...");
-                        SPGameSdk.GAME_SDK.setmUnityPlayer((UnityPlayer) uinityPlayer);
-                        break;
-                    } else {
-                        targetClass = targetClass.getSuperclass();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    targetClass = targetClass.getSuperclass();
+            for (; targetClass != null; targetClass = targetClass.getSuperclass()) {
+                Object uinityPlayer = readUnityPlayerField(targetClass, context);
+                // The search stops at the first class whose mUnityPlayer holds a UnityPlayer,
+                // while a missing field or a value of any other type sends it on to the superclass.
+                if (uinityPlayer instanceof UnityPlayer) {
+                    TaldaLiaLog.d("执行setmUnityPlayer...");
+                    SPGameSdk.GAME_SDK.setmUnityPlayer((UnityPlayer) uinityPlayer);
+                    break;
                 }
             }
         } catch (Exception e) {
